A resource bean only stores whatever its setters are given. Splitting a package file name such as rc_en_android_20120920132722 into type, language, OS and publish date happens elsewhere, by hand, field by field. Nothing checks that the prefix, OS token or date are valid, or that they agree with the stored name. I want the bean itself to turn a well-formed file name into a consistent set of fields in one step and to report names that do not fit. A malformed or foreign name should leave the bean untouched rather than half filled. The existing setters and everything that uses them must keep working exactly as now.

The bean holds eight pieces of state. Four of them (type, language, OS and date) are by definition derived from the fifth, the file name. The header comment says so outright: the class does no parsing or validation, so whatever fills it must keep the name and the separated fields consistent. The naming scheme is documented in the constants interface: prefix, language, OS token and a fourteen-digit timestamp, joined by underscores, as in rc_en_android_20120920132722. Yet the bean offers no way to go from that name to those fields.

The resource manager currently does the split itself. It sets the file name, then sets the date, type, OS and language one by one from indexed pieces of a split array. Every call site that does this has to repeat the same reasoning about which index is which. Nothing stops a caller from setting a type whose prefix differs from the name, or a date that is not the name's timestamp. The comparison between a cached bean and a downloaded one relies on getResourceDate. A wrong date there silently picks the wrong package.

I want a single instance method, parseFileName, that takes the name and either fills the file name, type, language, OS and date together and returns true, or rejects the name and returns false with nothing changed. All-or-nothing matters. A half-filled bean, say with the type set but a bad date left at 0, is worse than an untouched one, because the date comparison would happily treat it as very old. So I validate every part into locals first and assign fields only at the end.

For the type I need a link from prefix to enum constant. Today ResourceType and the PREFIX_ constants are only related by name, and the comment on PREFIX_CLIENTCONFIG even says nothing ties them together. Rather than a switch or a chain of if statements inside the parse method, I give each constant its prefix through a constructor. I add getPrefix and a static fromPrefix that loops over values() and returns null for an unknown or null prefix. This keeps the mapping next to the constants, so a future fourth type cannot be forgotten. The constant names and their order stay as they are, so ordinal-based code and the existing RES_LOCALNOTIFY reference keep working. That comment becomes false, so I rewrite it to say the enum carries the prefix.

For the OS I add a small static isKnownOS that accepts exactly the four tokens in ResourceConstants. The plain setter keeps accepting any string, as its comment says. Parsing, however, is the point where a name from the server is interpreted, and an unknown OS token there means the name is not one of ours. The comparison is exact and case-sensitive, matching the lowercase tokens as they are defined.

The separator and the date width become constants in the interface, NAME_SEPARATOR = "_" and DATE_LENGTH = 14. Both currently live only inside the comments and examples. The date getter's comment already explains that fourteen digits overflow an int, which is why it is a long. A fourteen-digit decimal always fits in a long, so Long.parseLong cannot overflow once I have checked the length and that every character is between '0' and '9'. I check the range explicitly rather than using Character.isDigit, because that also accepts non-ASCII digits, which parseLong would accept as well.

The language part needs some care. Splitting on the underscore and taking fixed indices only works for two-letter codes. A locale written with a region, such as zh_CN, would push the OS and date one slot to the right. Since the prefix is always first and the OS and date are always the last two parts, I anchor on both ends instead. The first part is the prefix, the last is the date, the one before it is the OS, and everything in between, rejoined with the separator, is the language. An empty language, as in rc__android_20120920132722, is rejected.

I split with a limit of -1 so trailing empty parts survive. A name like rc_en_android_ then produces an empty date part that fails the length check, instead of the empty part being dropped and the OS being taken as the date. Fewer than four parts cannot hold prefix, language, OS and date, so that is an immediate false, and so is a null name.

File names that come with a URL may carry an extension, so before checking the date I cut the last part at its first dot. The stored resourceFileName is the name exactly as given, extension included. Parsing should not rewrite what the caller passed, and the manager probably builds paths from that string.

Two examples. Under the present lines, rc_en_android_20120920132722 yields nothing at all until a caller sets each field. Under the new lines, parseFileName on it returns true and leaves type RES_RC, language en, OS android and date 20120920132722. localnotify_zh_CN_ios_20120930113915.zip gives RES_LOCALNOTIFY, zh_CN, ios and 20120930113915. rc_en_windows_20120920132722 returns false because of the OS, and rc_en_android_2012092013 returns false because the date has ten digits. In both failing cases every field keeps its previous value.

Location, key and url are not part of the name, so the method leaves them alone. The manager sets location separately and fills key and url from server data. I do not change any setter's behaviour, nor toString, and I do not touch the manager's call sites. Its current field-by-field code still compiles and behaves the same, and moving it onto the new method is a separate step.

Several comments need mending. The header no longer holds as written, so I state that the plain setters still do no checking while parseFileName fills the derived fields consistently. The note on setResourceDate stays true for the setter itself, but I point to the parse method as the consistent route. The file name setter gets a short note that it stores the name only.

A test should pin down the successful splits above, including the multi-part language and the ignored extension. It should check that each failure case (unknown prefix, unknown OS, short date, non-digit date, too few parts, empty language, null) returns false with all previously set fields intact. It should also confirm that ResourceType.fromPrefix returns the right constant for each PREFIX_ value and null for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Holds the description of one resource package: its type, where it is stored, its file name, the
- * language, OS and publish date split out of that name, plus a key and url. The class is a plain
- * mutable bean. It does no parsing or validation, so whatever fills it through the setters must
- * keep the file name and the separated fields consistent. ResourceConstants supplies the file name
- * prefixes and OS tokens, and the two enums give the fixed choices for type and storage location.
+ * language, OS and publish date split out of that name, plus a key and url. The class is a mutable
+ * bean. The plain setters do no parsing or validation, so whatever fills it through them must keep
+ * the file name and the separated fields consistent; parseFileName instead splits a name of the
+ * form prefix_language_os_date and fills all of those fields at once, or none if the name does not
+ * fit. ResourceConstants supplies the file name prefixes, OS tokens, separator and date width, and
+ * the two enums give the fixed choices for type and storage location.
  */
 package com.huawei.musiclogic.tools.tip.data;
 
@@ -30,8 +32,7 @@
         String PREFIX_RC = "rc";
         
         /**
-         * Prefix of clientconfig file names, matching the RES_CLIENTCONFIG type in name only;
-         * nothing here ties the two together.
+         * Prefix of clientconfig file names, carried by the RES_CLIENTCONFIG type as its prefix.
          */
         String PREFIX_CLIENTCONFIG = "clientconfig";
 
@@ -54,6 +55,16 @@
          * 资源的操作系统标识:blackberry例如： rc_en_blackberry_20120920132722.
          */
         String OS_BLACKBERRY = "blackberry";
+
+        /**
+         * Separator between the parts of a resource file name, as in rc_en_android_20120920132722.
+         */
+        String NAME_SEPARATOR = "_";
+
+        /**
+         * Number of digits in the publish date part of a resource file name: yyyyMMddHHmmss.
+         */
+        int DATE_LENGTH = 14;
     }
 
     /**
@@ -64,16 +75,56 @@
         /**
          * 本地clientconfig资源类型.
          */
-        RES_CLIENTCONFIG,
+        RES_CLIENTCONFIG(ResourceConstants.PREFIX_CLIENTCONFIG),
 
         /**
          * 本地rc包资源类型.
          */
-        RES_RC,
+        RES_RC(ResourceConstants.PREFIX_RC),
         /**
          * 本地消息文件 类型.
          */
-        RES_LOCALNOTIFY
+        RES_LOCALNOTIFY(ResourceConstants.PREFIX_LOCALNOTIFY);
+
+        /**
+         * File name prefix of this resource type.
+         */
+        private final String prefix;
+
+        private ResourceType(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return the file name prefix of this resource type, one of the ResourceConstants prefixes
+         */
+        public String getPrefix()
+        {
+            return prefix;
+        }
+
+        /**
+         * Finds the resource type whose file name prefix equals the given text.
+         *
+         * @param prefix the first part of a resource file name
+         * @return the matching type, or null if the prefix is null or unknown
+         */
+        public static ResourceType fromPrefix(String prefix)
+        {
+            if (prefix == null)
+            {
+                return null;
+            }
+            for (ResourceType type : values())
+            {
+                if (type.prefix.equals(prefix))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -161,6 +212,10 @@
         return resourceFileName;
     }
 
+    /**
+     * Stores the name only; the type, language, OS and date are not derived from it. Use
+     * parseFileName to fill those fields from the name.
+     */
     public void setResourceFileName(String resourceFileName)
     {
         this.resourceFileName = resourceFileName;
@@ -176,7 +231,8 @@
     }
 
     /**
-     * Nothing checks that this value matches the timestamp part of resourceFileName.
+     * This setter does not check that the value matches the timestamp part of resourceFileName;
+     * parseFileName sets both from the same name and so keeps them in step.
      */
     public void setResourceDate(long resourceDate)
     {
@@ -225,6 +281,94 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the text is one of the OS tokens defined in ResourceConstants.
+     *
+     * @param os the OS token, compared exactly
+     * @return true for android, asha, ios or blackberry, false otherwise, including null
+     */
+    public static boolean isKnownOS(String os)
+    {
+        return ResourceConstants.OS_ANDROID.equals(os) || ResourceConstants.OS_ASHA.equals(os)
+                || ResourceConstants.OS_IOS.equals(os) || ResourceConstants.OS_BLACKBERRY.equals(os);
+    }
+
+    /**
+     * Splits a resource file name of the form prefix_language_os_date, for example
+     * rc_en_android_20120920132722 or rc_zh_CN_android_20120920132722, and fills the file name,
+     * type, language, OS and date from it. The prefix must be one of the ResourceConstants
+     * prefixes, the OS one of the ResourceConstants OS tokens and the date exactly
+     * ResourceConstants.DATE_LENGTH digits. The parts between the prefix and the OS form the
+     * language, so a language that itself contains the separator is kept whole. An extension after
+     * the date, such as .zip, is ignored for the date but kept in the stored file name. Location,
+     * key and url are left untouched.
+     *
+     * @param fileName the resource file name
+     * @return true if the name fits and the fields were filled, false if it does not fit, in which
+     *         case the bean is left unchanged
+     */
+    public boolean parseFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+
+        String[] parts = fileName.split(ResourceConstants.NAME_SEPARATOR, -1);
+        if (parts.length < 4)
+        {
+            return false;
+        }
+
+        ResourceType type = ResourceType.fromPrefix(parts[0]);
+        if (type == null)
+        {
+            return false;
+        }
+
+        String os = parts[parts.length - 2];
+        if (!isKnownOS(os))
+        {
+            return false;
+        }
+
+        String dateText = parts[parts.length - 1];
+        int extensionIndex = dateText.indexOf('.');
+        if (extensionIndex >= 0)
+        {
+            dateText = dateText.substring(0, extensionIndex);
+        }
+        if (dateText.length() != ResourceConstants.DATE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < dateText.length(); i++)
+        {
+            char c = dateText.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        StringBuilder language = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 2; i++)
+        {
+            language.append(ResourceConstants.NAME_SEPARATOR).append(parts[i]);
+        }
+        if (language.length() == 0)
+        {
+            return false;
+        }
+
+        this.resourceFileName = fileName;
+        this.resourceType = type;
+        this.resourceLanguage = language.toString();
+        this.resourceOS = os;
+        this.resourceDate = Long.parseLong(dateText);
+        return true;
     }
 
     @Override
